The test helper that taps the app's dialogs accepts taps no user could make. It takes the dialog shown most recently, even if that one has already closed, and clicks the requested button without checking that the dialog offers it. A test can therefore pass on a button nobody sees, or miss a dialog still open underneath. Taps should reach only a button that is visible and enabled on the topmost open dialog. When that is impossible, or a test follows a screen that never opened, the failure should say what was wrong instead of being a bare null pointer or cast error.

The helper is meant to stand in for a user's finger, but `press` is looser than a finger. It asks `ShadowDialog.getLatestDialog()` for a dialog, casts it to `AlertDialog`, fetches the button for the given slot and calls `performClick()`. Nothing in that line asks whether the dialog is still open, or whether the button is one the dialog actually offers. Both gaps can make a test pass for the wrong reason, which is worse for test support than a crash.

The first gap is the choice of dialog. The latest dialog is the last one that was shown, and it stays the latest after it has been dismissed. If a form dialog opens a confirmation and the confirmation closes, the user is back on the form dialog, yet `press` still reaches for the closed confirmation. Its button object still exists, so the click goes through to a window that is gone, and the form dialog never hears of it.

The second gap is the button. A platform `AlertDialog` keeps a button view for each of its three slots and hides the ones that were given no text, so `getButton` can return a button that is not visible. `performClick()` checks neither visibility nor the enabled state. As far as I know, a click on an unused slot also still closes the dialog, because the dialog's own click handler is attached either way. This matters here because the app's dialogs put Yes in the negative slot and No in the neutral one, so it is easy to name the wrong slot.

Take a dialog with only a positive button reading "OK", and a test that presses `Dialog.BUTTON_NEUTRAL`. With the present line the hidden neutral button is fetched and clicked, and the test goes on as though No had been answered. With the new lines the button fails the `tappable` check and the test stops with: The dialog has no neutral button to tap; it offers positive "OK". Pressing `Dialog.BUTTON_POSITIVE` on the same dialog clicks the same button as before, and the main looper is idled afterwards as before.

To find the dialog I walk `ShadowDialog.getShownDialogs()` from the end and take the first one for which `isShowing()` holds. The simpler choice would be to keep `getLatestDialog()` and fail if it has closed, but that would refuse the perfectly ordinary tap on a dialog that was covered for a moment. When the latest dialog is open, both ways give the same one, so ordinary callers see no difference. One limit remains: a dialog left open on an earlier screen also counts as open, because the list is not kept per activity. I accept that, since the newest open dialog still wins.

If the topmost open dialog is not an `AlertDialog`, I stop there and do not look further down. A user could not reach past it, and skipping it would bring back the kind of false pass I want to remove. Today that case ends in a cast error if it is also the latest dialog; now the message gives its class. With no dialog open at all, the present line fails on a null if none was ever shown, and clicks a closed one otherwise. Both become a plain statement that no dialog is open.

The same thinking applies to `next`. It takes the intent from `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If a screen called `TaskList` refuses to move on, the intent is null and the test dies on a null pointer that says nothing about the screen. The new lines report: TaskList started no further screen. An intent without a component, such as one handed to a mail app, gets its own message, because it is a different mistake. An intent that names its class passes through to `open` exactly as it does now.

I raise `AssertionError` directly, so the helper needs no assertion library and the runner reports a failed test, not an error in the support code. The signatures of `press` and `next` stay as they are; tests of sales, contacts and accounting call them, so nothing has to be rewritten to compile. A test that has been tapping a hidden, disabled or closed button will now fail. That is intended, but the whole suite has to be run to find out whether any does.

A test of the helper itself should pin three cases: a tap on a slot the dialog does not offer fails and leaves the dialog open; after a second dialog opens and closes over a first, the tap reaches the first; and `next` on a screen that started nothing names that screen. The message texts only need checking for the slot and the class name, so that their wording stays free to change.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import com.sybedex.vbuspro.data.CompanySettings;
 import com.sybedex.vbuspro.navigation.IconNavigationActivity;
@@ -17,9 +19,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 /**
  * Test support, not a test: a fresh install started as a user starts it, behind the licence
- * agreement, and the taps that the tests make on the app's dialogs and screens.
+ * agreement, and the taps that the tests make on the app's dialogs and screens. A tap on a dialog
+ * that a user could not make fails the test.
  */
 public final class FreshInstall {
 
@@ -61,9 +66,57 @@
 		press(Dialog.BUTTON_NEUTRAL);
 	}
 
+	/** Taps a button of the topmost open dialog; fails when the dialog does not offer that button. */
 	public static void press(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		AlertDialog dialog = topDialog();
+		Button button = dialog.getButton(which);
+		if (!tappable(button)) {
+			throw new AssertionError("The dialog has no " + slot(which) + " button to tap; it offers " + offered(dialog));
+		}
+		button.performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The last dialog shown that is still open: one that has closed is no longer there to tap. */
+	private static AlertDialog topDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				return (AlertDialog) dialog;
+			}
+			if (dialog.isShowing()) {
+				throw new AssertionError("The open dialog is no AlertDialog but a " + dialog.getClass().getName());
+			}
+		}
+		throw new AssertionError("No dialog is open");
+	}
+
+	/** An AlertDialog keeps its unused buttons, hidden, and performClick() would click them all the same. */
+	private static boolean tappable(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled();
+	}
+
+	private static String slot(int which) {
+		switch (which) {
+			case Dialog.BUTTON_POSITIVE: return "positive";
+			case Dialog.BUTTON_NEGATIVE: return "negative";
+			case Dialog.BUTTON_NEUTRAL: return "neutral";
+			default: return "(" + which + ")";
+		}
+	}
+
+	/** The buttons that a user can tap on the dialog, by slot and text. */
+	private static String offered(AlertDialog dialog) {
+		StringBuilder offered = new StringBuilder();
+		for (int which : new int[] {Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_NEUTRAL}) {
+			Button button = dialog.getButton(which);
+			if (tappable(button)) {
+				offered.append(offered.length() == 0 ? "" : ", ");
+				offered.append(slot(which)).append(" \"").append(button.getText()).append('"');
+			}
+		}
+		return offered.length() == 0 ? "none" : offered.toString();
 	}
 
 	/** Opens a screen with the given intent, as the platform would. */
@@ -81,6 +134,12 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no further screen");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen by its class but " + intent);
+		}
 		return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 }
